Repeated push payloads can still produce duplicate notifications. The receiver only remembers the single most recent payload. If the push service redelivers a message after another one has arrived in between (A, B, A), the user gets the same ticket or flight notice twice. The opposite problem also exists: an identical payload is suppressed for as long as the process lives, so a message that is deliberately re-sent much later is silently dropped.

Duplicate detection should instead cover a short list of recent payloads, and only within a limited time window.

Today the duplicate guard in onReceive is a single static string, lastPayload. When a 10001 broadcast carries payload bytes, the code compares the decoded string with lastPayload. If they differ, it stores the new string there and calls handleNotifyPayload; if they match, it skips the handling. The inline comment already admits the limitation: only a payload equal to the immediately previous one is skipped, and a sequence A, B, A handles A twice.

Push SDKs commonly redeliver a message when the receipt has not reached them yet, and other messages can arrive in the meantime. Under the present check, the second A in A, B, A is treated as new. handleNotifyPayload then runs again: for ticket messages it calls verifyNotifyBelong again, and for a system message it shows another notification and inserts the same OtherMsg into the local store a second time.

The opposite weakness comes from the same single field. lastPayload never ages. If A arrives, nothing else follows, and the server deliberately sends the identical A again an hour later, the equality check still matches and the message is dropped. Because the field is static, that holds for the whole life of the process, which on a device can be long.

I want a small bounded history of recent payloads, each with the time it was received. A payload counts as a duplicate only if it equals an entry still inside a time window. I pick 20 entries and 30 minutes as the two limits and make them named constants next to the history. That is ample to cover redelivery bursts without holding much memory, since payloads are short JSON strings.

I also considered a cheaper variant suggested by the code: parse NotifyID out of the payload and deduplicate on that. I reject it. Case 2 system messages and the generic case 1 may not carry an ID the same way, and the parse would have to happen before handleNotifyPayload, which throws JSONException on bad input. Comparing whole strings keeps the exact semantics of the current check, where only byte-identical payloads are duplicates, and widens only how far back it looks.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The history lives in memory and dies with the process, so a monotonic clock since boot is enough, and it is not disturbed by the user changing the system time. That matters because entries are expired from the front of the deque on the assumption that older entries have smaller timestamps.

The logic lives in one static helper, isDuplicatePayload(payload, now), kept package-private so a test can pass explicit times. It works in this order:
- it drops entries from the head of the deque while now minus their receive time is greater than the window;
- it scans what remains for an equal payload and returns true on a match;
- otherwise it appends the new entry and trims from the head until the size is at most the limit, then returns false.

Because expiry uses a strict greater-than, an entry exactly 30 minutes old still counts as a duplicate. A duplicate does not refresh its timestamp, so the window is measured from the first receipt.

The history is static, like lastPayload was, so separate receiver instances in the same process share it. BroadcastReceiver.onReceive normally runs on the main thread, but since the state is static I guard the deque with a synchronized block on itself. That is cheap, and it keeps the expire, scan and append steps atomic if a caller ever reaches the helper from another thread. The entries are a small private static nested class holding the payload string and its time. It is immutable, so nothing outside the lock can alter an entry.

The ordering around handleNotifyPayload stays as it was. The old code assigned lastPayload before calling the handler, so a payload whose handling threw was still remembered. The new helper records the payload before returning false, so the same applies. The SDK receipt via sendFeedbackMessage is untouched and is still sent for every 10001 broadcast, including skipped duplicates, so its existing comment stays true. The 10002 branch and the static methods used from elsewhere, isClientIdUploadNeeded and uploadClientId, are not involved.

Two worked examples show the difference. Take A at t=0, B at t=1 minute and A at t=2 minutes. The present code handles A, handles B because B differs from A, then handles A again because A differs from B. With the history, the third call finds A's entry, 2 minutes old and inside the window, and skips it, so A is handled once. Now take A at t=0 and the same A again at t=45 minutes with nothing in between. Today the second A equals lastPayload and is skipped. With the new helper, the first entry is 45 minutes old, which exceeds 30, so it is expired first, the scan finds nothing, and the second A is handled and recorded.

Beyond the helper, a few other things change. The class header comment says payloads are checked against the previous payload, and must now say they are checked against recently received ones. The inline comment in onReceive describing the A, B, A weakness becomes false and needs rewriting to describe the window. The old lastPayload field and its comment give way to the constants, the nested entry class and the deque. The imports need android.os.SystemClock plus java.util.ArrayDeque and java.util.Deque; the latter two slot in alphabetically beside Date and Locale.

A test of isDuplicatePayload should pin down several cases:
- the A, B, A sequence returns false, false, true;
- a repeat at exactly the window length is still a duplicate, while one a millisecond later is not;
- after 21 distinct payloads, the first one is no longer remembered and returns false again;
- a duplicate does not move its entry's timestamp forward.

Since the history is static, each test needs fresh state. Tests use unique payload strings, since the deque is private to PushMsgReceiver and cannot be cleared from a test class.

@@ -1,7 +1,7 @@
 /*
  * Receives push-SDK broadcasts and turns them into in-app notifications. onReceive stores the
  * delivering Context in a field, then branches on the "action" extra. A payload broadcast is
- * checked against the previous payload, dispatched by NotifyMsgType in handleNotifyPayload and
+ * checked against recently received payloads, dispatched by NotifyMsgType in handleNotifyPayload and
  * acknowledged to the SDK. A client-id broadcast is uploaded to the server when
  * isClientIdUploadNeeded says so. Ticket messages pass matchesUserType and then
  * verifyNotifyBelong, and flight-change messages go straight to verifyNotifyBelong; it asks the
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -37,7 +38,9 @@
 import com.talbenix.croptravel.util.database.OtherMsgDaoImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -51,10 +54,33 @@
 public class PushMsgReceiver extends BroadcastReceiver {
 	
 	/**
-	 *记录上一条消息
+	 * 最多记录最近收到的透传消息条数
+	 */
+	private static final int RECENT_PAYLOAD_LIMIT = 20;
+
+	/**
+	 * 去重时间窗口（毫秒），超过该时间的记录不再参与去重
+	 */
+	private static final long RECENT_PAYLOAD_WINDOW_MS = 30 * 60 * 1000L;
+
+	/**
+	 *记录最近收到的消息及接收时间，按接收顺序排列
 	 *防止收到重复的消息会生成多个notification
 	 */
-	private static String lastPayload = "";
+	private static final Deque<RecentPayload> recentPayloads = new ArrayDeque<RecentPayload>();
+
+	/**
+	 * 一条已收到的透传消息及其接收时间(SystemClock.elapsedRealtime)
+	 */
+	private static final class RecentPayload {
+		final String payload;
+		final long receivedAt;
+
+		RecentPayload(final String payload, final long receivedAt) {
+			this.payload = payload;
+			this.receivedAt = receivedAt;
+		}
+	}
 	
 	/**
 	 * Set at the start of each onReceive; incrementNotifyCount, verifyNotifyBelong and the case-2
@@ -72,6 +98,35 @@
 		int newCount = AppConfig.getNotifyMsgSum(context) + 1;
 		AppConfig.setNotifyMsgSum(context, newCount);
 		NotificationHelper.updateBadge(context, newCount);
+	}
+
+	/**
+	 * 检测透传消息是否在去重窗口内已经收到过，未收到过则记录下来
+	 * @param payload 收到的透传消息
+	 * @param now 当前时间(SystemClock.elapsedRealtime)
+	 * @return 窗口内已收到过相同消息为true，否则为false
+	 */
+	static boolean isDuplicatePayload(final String payload, final long now) {
+		synchronized (recentPayloads) {
+			// Entries older than the window are dropped first; an entry exactly
+			// RECENT_PAYLOAD_WINDOW_MS old still counts as a duplicate.
+			while (!recentPayloads.isEmpty()
+					&& now - recentPayloads.peekFirst().receivedAt > RECENT_PAYLOAD_WINDOW_MS) {
+				recentPayloads.pollFirst();
+			}
+			for (RecentPayload recent : recentPayloads) {
+				if (recent.payload.equals(payload)) {
+					return true;
+				}
+			}
+			// New payloads are remembered before they are handled, and only the newest
+			// RECENT_PAYLOAD_LIMIT entries are kept.
+			recentPayloads.addLast(new RecentPayload(payload, now));
+			while (recentPayloads.size() > RECENT_PAYLOAD_LIMIT) {
+				recentPayloads.pollFirst();
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -359,11 +414,10 @@
 					payloadString = new String(payload);
 					AppLog.logDebugTagged("wqd", "Got Payload msg:" + payloadString);
 					//防止重复推送
-					if(!payloadString.equals(lastPayload)){
-						// Only a payload equal to the immediately previous one is skipped;
-						// lastPayload is static, so this holds across receiver instances in the
-						// process, while a sequence A, B, A still handles A twice.
-						lastPayload = payloadString;
+					if (!isDuplicatePayload(payloadString, SystemClock.elapsedRealtime())) {
+						// A payload equal to any remembered one still inside the window is
+						// skipped, so a sequence A, B, A handles A once; the history is static,
+						// so this holds across receiver instances in the process.
 						handleNotifyPayload(context, payloadString);
 					}
 				}
